The online survey list shows misleading text when the server leaves fields empty. If a survey comes without a start or end time, the date line reads "null 至  null" or shows "null" on one side. If the status code comes back empty or padded with spaces, the row is tagged "已结束" (ended), even though nothing says the survey has ended. Rows with missing data should show a blank in place of "null". A status that is missing or blank should show no tag, not a false "ended". All known status codes must keep their current text and colour.

Today the adapter builds the date line by plain string concatenation: the start time, the literal " 至  ", then the end time. When either getter returns null, Java turns it into the four letters "null", so a survey with no end date shows something like "2020-05-01 至  null". A survey with no dates at all shows "null 至  null". Nothing in the row guards against this. It is the first thing a user sees when the backend sends a partial record.

The status tag has a related weakness. The code checks getIsTimeOut() only for null. After that it compares exactly against "1" and "2", and every other value falls into the "已结束" branch, which uses a red colour. An empty string, or a value like " 2" with stray whitespace, therefore reads as "ended". For an empty value that is plainly wrong, because the server has given no status at all. The null case already shows no tag, and an empty or blank value means the same thing, so it should look the same. A padded "2" is clearly meant to be "in progress" and should be read that way.

The root cause in both places is the same. The bind method turns raw bean values straight into display text, with no idea of "absent". I want one small step between the bean and the views that says what a missing value looks like. For the dates, a missing side becomes an empty string. For the status, a missing or blank code means no tag.

I considered handling the status inline with a longer if-chain: trim first, then test for emptiness, then the two known codes. The block is already the biggest part of onBindViewHolder, though, and the date logic needs its own null handling too. Two small private helpers are easier to read and to test: one that formats the period and one that binds the status tag. That also leaves onBindViewHolder reading as a list of what goes where. The helpers are private, so the public surface stays as it is. The constructor and the List of DataBean that the fragment passes in still work the same way.

For the period I keep the existing separator " 至  " exactly, double space and all, so rows with complete data look exactly as before. I do not know the declared type of getStartTime() and getEndTime(). They are probably strings, but concatenation works for any type, so the helper takes Object and uses String.valueOf on non-null values. That way it compiles whatever the bean declares. If both sides are missing, the helper returns an empty string rather than a lone " 至  ", because a separator with nothing around it is noise. If only one side is missing, I keep the separator and leave that side blank. "2020-05-01 至  " still reads as "from May 1st, no end given", which is more honest than dropping the separator.

For the status I trim the code before comparing it. TextUtils.isEmpty on the trimmed value covers both null and blank, and in that case the tag text is cleared, as the null branch does today. I leave the colour as it is in that branch. The tag is empty, so no stale colour can show, and the next bind with a real code always sets both text and colour again. The comparisons become "1".equals(code) and "2".equals(code) on the trimmed value. Any other non-blank value still means ended, in red, so unknown codes such as "3" behave as they do now. The hex colours and the bracketed texts stay character for character. TextUtils is the only new dependency. It is part of the Android framework, so it needs just one import.

Some example inputs. With start "2020-05-01" and end null, the current code shows "2020-05-01 至  null". The new code shows "2020-05-01 至  ". With both null, the current code shows "null 至  null" and the new one shows an empty line. With start "2020-05-01" and end "2020-05-31", both give "2020-05-01 至  2020-05-31". For the status, an isTimeOut of "" today gives a red "[ 已结束 ]". After the fix the tag is empty. A value of " 2 " today also gives red "ended". After the fix it gives the green "[ 进行中 ]". A value of "1" gives the black "[ 未开始 ]" both before and after.

Nothing else in the file has to move. The click listener still reads isLink, linkUrl and themeId as before. The URL it builds and the extras it puts on the intent stay the same, because they are what the web view screen expects. The ViewHolder fields stay as they are. The comment that described the isTimeOut meanings moves into the status helper and is reworded. It now says that missing or blank values show no tag and that whitespace around a code is ignored, and it no longer claims that every non-null value means ended.

A test should pin down the period formatting for the four combinations of present and missing ends, with the exact separator. It should also check the status mapping for null, "", whitespace only, "1", "2", padded " 2 ", and an unknown code such as "3". For the last one the expected result is the red ended tag, so that the fallback behaviour is shown to be unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,24 +41,8 @@
         final OnlineSurvey.DataBeanX.DataBean mItem = (OnlineSurvey.DataBeanX.DataBean) mList.get(position);
         final ViewHolder itemHolder = (ViewHolder) holder;
         itemHolder.title.setText(mItem.getTitle());
-        itemHolder.time.setText(mItem.getStartTime() + " 至  " + mItem.getEndTime());
-        // isTimeOut "1" means not started (black) and "2" means in progress (green). Any other
-        // non-null value means ended (red). Null clears the text but leaves the colour from a
-        // previously bound row.
-        if (mItem.getIsTimeOut() != null) {
-            if (mItem.getIsTimeOut().equals("1")) {
-                itemHolder.state.setText("[ 未开始 ]");
-                itemHolder.state.setTextColor(Color.parseColor("#000000"));
-            } else if (mItem.getIsTimeOut().equals("2")) {
-                itemHolder.state.setText("[ 进行中 ]");
-                itemHolder.state.setTextColor(Color.parseColor("#00E600"));
-            } else {
-                itemHolder.state.setText("[ 已结束 ]");
-                itemHolder.state.setTextColor(Color.parseColor("#F00000"));
-            }
-        } else {
-            itemHolder.state.setText("");
-        }
+        itemHolder.time.setText(formatPeriod(mItem.getStartTime(), mItem.getEndTime()));
+        bindState(itemHolder, mItem.getIsTimeOut());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +61,40 @@
         });
     }
 
+    /**
+     * Joins start and end time with the usual separator. A missing side is left blank instead of
+     * showing "null", and when both are missing the line stays empty.
+     */
+    private String formatPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : String.valueOf(startTime);
+        String end = endTime == null ? "" : String.valueOf(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + " 至  " + end;
+    }
+
+    /**
+     * isTimeOut "1" means not started (black) and "2" means in progress (green). Any other
+     * non-blank value means ended (red). Surrounding whitespace is ignored. A missing or blank
+     * value means the status is unknown, so the tag is cleared and its colour left as is.
+     */
+    private void bindState(ViewHolder itemHolder, String isTimeOut) {
+        String code = isTimeOut == null ? null : isTimeOut.trim();
+        if (TextUtils.isEmpty(code)) {
+            itemHolder.state.setText("");
+        } else if ("1".equals(code)) {
+            itemHolder.state.setText("[ 未开始 ]");
+            itemHolder.state.setTextColor(Color.parseColor("#000000"));
+        } else if ("2".equals(code)) {
+            itemHolder.state.setText("[ 进行中 ]");
+            itemHolder.state.setTextColor(Color.parseColor("#00E600"));
+        } else {
+            itemHolder.state.setText("[ 已结束 ]");
+            itemHolder.state.setTextColor(Color.parseColor("#F00000"));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
           TextView title,time,state;
 
